Crouching to charge the Recon sensor sweep gives no feedback until the sweep actually fires. A player cannot tell whether the crouch is charging, is blocked by the cooldown, or was already spent on a sweep during the same crouch. While the charge is building, the player should see a small purple ring that tightens around them, and nothing should appear when charging is not possible.

The charge logic sits in updatePlayer. Each crouching tick that is not blocked by the cooldown or the one-shot flag, it increments CROUCH_TICKS. Once the count reaches ArcaniteReconSetBonus.SENSOR_SWEEP_CHARGE_TICKS, it calls activateSensorSweep, which plays the one sound and records the origin. Every earlier tick of the charge is silent and invisible. The cooldown path and the SWEEP_USED_THIS_CROUCH path also return without any output. From the player's side, "charging", "on cooldown" and "already used" look the same until the sweep either fires or doesn't. That is the gap I want to close.

I will show progress with particles, not sounds. A sound every tick would be noisy, and the sweep's own activation sound already marks the end of the charge. The file already has a purple RECON_DUST particle and already sends particles with world.method_14199, the same call spawnSensorRing uses. A small ring that shrinks from about 1.2 blocks to about 0.3 blocks around the player's feet looks like the sweep's ring collapsing inward before it bursts outward, so it reads as part of the same ability. I keep the helper separate from spawnSensorRing. That method is tied to a fixed origin and to scaling its point count with the radius, and neither applies to a ring that follows the player and stays small.

The call goes in an else branch of the existing crouchTicks >= SENSOR_SWEEP_CHARGE_TICKS check. Only ticks that actually advance the charge get particles. The firing tick gets the sweep instead of a last charge ring. The cooldown and used-this-crouch paths return earlier, so they keep showing nothing, and that contrast is the feedback. The ring is placed at the player's Y plus 0.15, matching the sweep origin, and is recomputed every tick, so it moves with the player. The helper divides by SENSOR_SWEEP_CHARGE_TICKS. If that constant were 0 or less, the first crouch tick would already fire and the else branch would never run, so the division cannot hit zero. I also turn the ring by progress times pi, so the twelve points visibly rotate as the charge builds.

Here is an example, assuming the charge is 15 ticks as the 0.75 second description suggests. On the first crouching tick, progress is 1/15, about 0.067, so the radius is 1.2 × 0.933 + 0.3 × 0.067, about 1.14. On tick 14, progress is about 0.933 and the radius is about 0.36. On tick 15 the sweep fires with no charge ring. Today all fourteen of those ticks produce nothing. A test or manual check should confirm three things: particles appear only while crouching with the full set and no cooldown, they stop on the firing tick, and they do not reappear while crouch is held after firing.

Nothing else changes. Cooldown handling, the one-shot flag, the wave itself and the public accessors keep their current behaviour. The particles go through the same server call as the sweep ring, so nearby players see the charge as well, just as they see the sweep.

@@ -139,6 +139,10 @@
             SWEEP_USED_THIS_CROUCH.put(playerId, true);
             CROUCH_TICKS.put(playerId, 0);
             COOLDOWN_TICKS.put(playerId, ArcaniteReconSetBonus.SENSOR_SWEEP_COOLDOWN_TICKS);
+        } else {
+            // Only ticks that advance the charge show the ring, so cooldown and an already used
+            // crouch stay visibly different from charging.
+            spawnChargeParticles(player, crouchTicks);
         }
     }
 
@@ -267,6 +271,34 @@
         }
     }
 
+    /**
+     * Draws a small ring around the player that tightens from 1.2 to 0.3 blocks as the charge
+     * builds. It follows the player, unlike the sweep ring, which stays at its origin.
+     */
+    private static void spawnChargeParticles(class_3222 player, int crouchTicks) {
+        class_3218 world = player.method_51469();
+
+        double progress = (double) crouchTicks / ArcaniteReconSetBonus.SENSOR_SWEEP_CHARGE_TICKS;
+        double radius = 1.2D * (1.0D - progress) + 0.3D * progress;
+        int particleCount = 12;
+
+        for (int i = 0; i < particleCount; i++) {
+            double angle = (Math.PI * 2.0D) * i / particleCount + progress * Math.PI;
+
+            world.method_14199(
+                    RECON_DUST,
+                    player.method_23317() + Math.cos(angle) * radius,
+                    player.method_23318() + 0.15D,
+                    player.method_23321() + Math.sin(angle) * radius,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+        }
+    }
+
     private static void spawnSensorRing(class_3218 world, class_243 origin, double radius) {
         // Up to radius 12.8 the ring has 64 points, and at the full 32 it has 160. Above 12.8 the
         // gap between neighbouring points therefore stays near 1.26 blocks.
